Offline devices can only be deleted one row at a time: long-press, confirm, wait, repeat. Anyone with a long tail of old phones in the client list has to do this for each one. Please let a screen call deleteOfflineDevices with a context, a collection of list items and a listener, ask the user once, and delete every item a long press would accept. Items that don't qualify are ignored, and the caller learns how many devices are involved. Stop at the first failure, or when the user leaves the screen. Long press stays as it is.

Today the only way into deletion is onItemLongClick. It takes one DataItem, checks it with checkWhetherItemLongClickable, shows a dialog titled with client_list_delete_offline_device, and from the positive button calls deleteOfflineDevice for that item alone. Nothing in this flow accepts more than one item, so a screen that wants to clear out stale devices has nothing to call. It would have to rebuild the dialog and the DeviceApi call itself, and remember to apply the eligibility rule.

The cost to the user grows with the number of rows. Ten stale phones mean ten long presses, ten confirmations and ten waits, although the decision is really one decision. The pieces needed for a single pass are already here; they are just tied to a single item.

I want a public deleteOfflineDevices that takes the context, a collection of items and the listener. It collects the items that qualify, asks once, and deletes them. The existing long press then becomes the same thing with a list of one, so there is one dialog and one request path instead of two that can drift apart.

For eligibility I reuse checkWhetherItemLongClickable rather than write a second rule. The comment in onItemLongClick says that only offline, non-light devices ever reach the confirmation, and that has to hold for the bulk case as well. Because the method is overridable and ClientDeviceViewSourceCreator extends this class, going through it also means that a subclass with a narrower rule would be respected.

There is one trap in that reuse. The check throws IllegalArgumentException for anything that is not a ClientDeviceItem, which is reasonable for a single row but wrong for a mixed list, where one header or other row kind would abort everything. So the bulk method tests the type first and passes over foreign items. I leave the throw alone, since the long press relies on it today, and I extend its comment so that the difference is explained where a reader would wonder about it.

The requests could all be fired at once, but I prefer to run them one after another. The listener already has a simple rhythm: showProgress, then onDeleted or onError. Running in sequence repeats exactly that rhythm for each item, so an implementation that hides its progress in onDeleted, which is probably what they do, sees progress come back for the next one. Parallel calls would give several outcomes against one visible progress, and the listener has no method here that says a whole batch is finished.

On failure the run stops. onFailure calls listener.onError and then shows an error toast. If the router cannot be reached, carrying on through ten devices would most likely produce ten errors and ten toasts saying much the same thing. Stopping gives one of each. Devices already deleted have each been reported through onDeleted, and the remaining ones are simply still in the list for another try.

Take three items: an offline phone with MAC 02:00:00:00:00:01, an online laptop with 02:00:00:00:00:02 and an offline tablet with 02:00:00:00:00:03. With the present code the user long-presses the phone, confirms, waits, then does the same for the tablet; a long press on the laptop does nothing. That is two dialogs for two deletions. With the new method a single call returns 2 and shows one dialog. After confirmation the order is showProgress, deleteDevice for the address ending in 01, onDeleted with the phone's item, then showProgress, deleteDevice for the one ending in 03, and onDeleted with the tablet's item.

If the request for the phone fails in that same example, the listener gets onError once, one toast appears, and the tablet is never requested. If the collection holds only the laptop, the method returns 0 and no dialog is shown. That return value is why the method gives back a count: a caller can tell that nothing was offered, and it can compare the count with the onDeleted calls it receives to know when the run is complete.

A sequence also lives longer than a single request, which brings in a case that barely exists now. At present showProgress is called straight from the button tap, while the screen is clearly there. In a run it is called again after each answer, by which time the user may have left, and showing a progress dialog on a finishing activity is a classic Android crash. So before moving on I check whether the context is an Activity that is finishing, and stop if it is. This does not cover an activity being recreated on rotation, where isFinishing is false; a listener that shows windows probably has to cope with that itself, and it is worth checking.

The qualifying items go into a new ArrayList instead of being walked in the caller's collection. onDeleted exists so that the caller can remove the row, and a screen may well pass its own live list. Iterating over that list while the listener shrinks it would throw ConcurrentModificationException on the second item. Eligibility is judged once, before the dialog, just as the long press does now, so the count that is returned matches what the user agrees to.

Two items carrying the same MAC would lead to a second delete for a device that is already gone, and the answer to that is up to the router. I don't try to merge such rows, because then one request would have to report several items; the Javadoc asks for each device once instead. The dialog title is the existing string. It is probably worded for one device, so its text should be read over in each language before a screen starts using the bulk call.

For the long press nothing should be noticeable. A one-element list goes through the same dialog with the same buttons, then showProgress, the same request by device.mac, and onDeleted with the same item. The iterator is then empty, so nothing further happens and the finishing check has no effect. A null listener remains allowed in both routes, with only the failure toast visible.

Tests should pin down the mixed list: a foreign row and an online device are skipped, the count is right, and there is one dialog. They should check that the second deleteDevice call waits for the first success, that a failure on the first leaves the second unrequested with a single onError, and that removing rows from the caller's list inside onDeleted does not disturb the run. One more should hold a single long press to exactly one showProgress, one request and one onDeleted, and one should finish the activity between two answers and expect no further progress.

@@ -2,10 +2,13 @@
  * Supplies the list row for a single client device and handles its taps. create builds the row
  * holder from the adapter's context and thumbnail proxy. A tap opens one of three detail screens
  * chosen by device kind. A long press on an eligible row asks for confirmation and then deletes
- * the device through DeviceApi. The outcome is reported back through the ItemActionListener.
+ * the device through DeviceApi. deleteOfflineDevices does the same for many items behind a single
+ * confirmation, one request after another. The outcome of each request is reported back through
+ * the ItemActionListener.
  */
 package com.xiaomi.router.client.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,12 @@
 import com.xiaomi.router.common.widget.dialog.MLAlertDialog;
 import com.xiaomi.router.file.mediafilepicker.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommonDeviceViewSourceCreator extends ViewSourceCreator {
 
     @Override
@@ -43,7 +52,8 @@
     @Override
     public boolean checkWhetherItemLongClickable(DataItem item) {
         // Any other item type is treated as a programming error rather than answered with false,
-        // so onItemLongClick throws on it too.
+        // so onItemLongClick throws on it too. deleteOfflineDevices accepts mixed lists and
+        // therefore sorts out other item types before it asks here.
         if (!(item instanceof ClientDeviceItem)) {
             throw new IllegalArgumentException("Unexpected item " + item);
         }
@@ -100,13 +110,51 @@
         if (!checkWhetherItemLongClickable(item)) {
             return;
         }
+        confirmDeletion(context, Collections.singletonList(item), listener);
+    }
+
+    /**
+     * Asks once and then deletes every given item that a long press would accept. Items of other
+     * types and devices that do not qualify are skipped. The collection should name each device
+     * only once.
+     *
+     * The listener sees the same calls as for a single deletion, repeated for each item in order:
+     * showProgress, then onDeleted. The run ends early at the first failure, which is reported
+     * through onError, or when the activity behind the context is finishing. Items not reached by
+     * then are left alone.
+     *
+     * @return the number of devices the user is asked about; 0 means that nothing qualified and
+     * no dialog is shown
+     */
+    public int deleteOfflineDevices(Context context, Collection<? extends DataItem> items,
+                                    ItemActionListener listener) {
+        // A separate list, because the listener may remove rows from the caller's collection
+        // while the run is still going.
+        List<DataItem> deletable = new ArrayList<DataItem>();
+        for (DataItem item : items) {
+            if (item instanceof ClientDeviceItem && checkWhetherItemLongClickable(item)) {
+                deletable.add(item);
+            }
+        }
+        if (!deletable.isEmpty()) {
+            confirmDeletion(context, deletable, listener);
+        }
+        return deletable.size();
+    }
+
+    /**
+     * Shows the delete confirmation for a non-empty list of items that are already known to be
+     * eligible.
+     */
+    private void confirmDeletion(final Context context, final List<DataItem> items,
+                                 final ItemActionListener listener) {
         new MLAlertDialog.MLAlertBuilder(context).setTitleRes(R.string.client_list_delete_offline_device)
                 .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion starts only from the positive button; cancel simply dismisses
                         // the dialog.
-                        deleteOfflineDevice(context, item, listener);
+                        deleteNextOfflineDevice(context, items.iterator(), listener);
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
@@ -114,11 +162,16 @@
     }
 
     /**
-     * Shows progress before the request and then hands the result to the listener. onDeleted
+     * Deletes the next of the remaining items, of which there must be at least one, and continues
+     * with the one after it once the request has succeeded.
+     *
+     * Shows progress before each request and then hands the result to the listener. onDeleted
      * receives the same item so the caller can remove that row. The listener may be null, in which
      * case only the failure toast is visible.
      */
-    private void deleteOfflineDevice(Context context, final DataItem item, final ItemActionListener listener) {
+    private void deleteNextOfflineDevice(final Context context, final Iterator<DataItem> remaining,
+                                         final ItemActionListener listener) {
+        final DataItem item = remaining.next();
         ClientDevice device = (ClientDevice) item.getData();
         if (listener != null) {
             listener.showProgress(context.getString(R.string.common_waiting));
@@ -130,6 +183,12 @@
                 if (listener != null) {
                     listener.onDeleted(item);
                 }
+                // The user may have left while the request was running. Progress must not be shown
+                // again on a screen that is going away, so the run ends there.
+                boolean leaving = context instanceof Activity && ((Activity) context).isFinishing();
+                if (remaining.hasNext() && !leaving) {
+                    deleteNextOfflineDevice(context, remaining, listener);
+                }
             }
 
             @Override
@@ -137,7 +196,8 @@
                 if (listener != null) {
                     listener.onError(error);
                 }
-                // The error toast is shown even when there is no listener.
+                // The error toast is shown even when there is no listener. Nothing more is
+                // requested after a failure, so one run shows at most one toast.
                 UiHelper.showErrorToast(error);
             }
         });
